The allow-class element model spreads one small job across too many pieces. Reading the class name takes two steps: one sets the field to null and a second step reads the attribute. Storing an allow-attr child goes through a private helper whose parameter is misleadingly called a level when it is only a capacity hint. There is also a public override that does nothing but call the inherited method. The class should be simpler to read and change, and it must behave exactly as it does now for every caller.

The parsing constructor runs four steps in a row. init() sets className to null and allowAttrs to the shared Collections.EMPTY_LIST. parseAttributes() then sets className again, this time from attributeValueGet("class-name"). After that come parseChildNodes() and validate(). The null written by init() is overwritten straight away, so the two methods are really one initialisation split in half. That split makes a reader look in two places to learn how className gets its value.

Storing children is spread out in the same way. parseChildElement creates the XDSAllowAttrElement and then calls allowAttrs(capacity).add(instance). The private allowAttrs(int level) helper checks whether the field is still the sentinel by identity, and if so replaces it with new ArrayList(level). It then returns the field. The parameter name "level" is wrong for what it does: it is the capacity hint that the base class passes in, as the helper's own comment admits. The helper has a single caller. A method that shares its name with a field, and exists only to hide a three-line check, costs more than it saves.

parseChildElement is also built around a mutable local that starts as null and is assigned only inside the matching branch. The method returns null for any tag other than allow-attr. An early return states that more plainly.

Finally, childElements() is public and its whole body is return super.childElements(). Because the super call compiles, the base class must have a concrete implementation. Removing the override therefore leaves every call landing on the same code with the same result. Callers that call childElements() on this class keep working, since the inherited method has the same signature.

My plan is to merge init() and parseAttributes() into one init() that reads class-name into className and sets allowAttrs to the sentinel. The constructor then calls init() and no longer calls parseAttributes(). parseChildElement returns null early when "allow-attr".compareTo(tagName) != 0. Otherwise it builds the child and swaps out the sentinel inline, sizing the new list with the capacity parameter. It then adds the child and returns it. The allowAttrs(int) helper and its section header go away, and so does the Parse_Attributes section.

One alternative is to drop the sentinel and use null as the not-yet-allocated marker. extractAllowAttrElements would then pass EMPTY_LIST when the field is null. I am rejecting that because of the second constructor, the one taking (DocumentImpl, Element). It calls neither init() nor parseAttributes(), so on that path allowAttrs really is null today. Lib.GetElements receives that null, and I don't know how it treats null compared with an empty list. A null-based scheme would quietly change what that path passes. Initialising the field at its declaration would change it too. Keeping the sentinel and keeping initialisation inside init() leaves both constructors behaving exactly as before. I also keep compareTo rather than switching to equals. A null tagName currently throws a NullPointerException, and equals would turn that into a silent null return.

The order of effects has to stay the same. The child element is still constructed before the list is touched. If XDSAllowAttrElement's constructor throws XDSParseException, the field is left as it was, just as it is now. On the capacity hint: the first matching child allocates a list of that capacity, and later children reuse the same list whatever hint comes with them. The old helper behaved the same way, because its check fails once the field is no longer the sentinel. In init(), calling attributeValueGet before setting the list cannot change anything, because the attribute lookup has nothing to do with allowAttrs.

Here are two examples. Take an allow-class element with class-name="User" and two allow-attr children, where the base class passes capacity 2. Under both versions, className is "User", the first child replaces the sentinel with an ArrayList of capacity 2, and extractAllowAttrElements hands Lib.GetElements a two-element list in document order. Now take an allow-class with class-name="Group" and one child tagged "foo". Under both versions parseChildElement returns null for that child, allowAttrs stays the same Collections.EMPTY_LIST instance, and validate() passes because className is set. If class-name is missing and document.validate is true, init() leaves className null and validate() throws the same missing-attribute exception as before.

A test should pin down this behaviour rather than the structure. A parsed element with several allow-attr children should produce them in order. A parsed element with none should yield the empty result. A non-matching tag should make parseChildElement return null and add nothing. A missing class-name under validation should still raise the exception. A check that childElements() returns the same thing it did before would guard the removal of the override. Neither the file header comment nor the field comment becomes false. The list is still created only when the first allow-attr child arrives, and the field still holds the sentinel until then.

@@ -29,7 +29,6 @@
     XDSAllowClassElement(Element element, DocumentImpl document) throws XDSParseException {
 	super(element, document);
 	init();
-	parseAttributes();
 	parseChildNodes();
 	validate();
     }
@@ -41,41 +40,27 @@
     /* --------------------------------- Init -------------------------------- */
 	
     private void init() {
-	className = null;
-	allowAttrs = Collections.EMPTY_LIST;
-    }
-
-    /* ---------------------------- Parse_Attributes --------------------------- */
-
-    private void parseAttributes() {
 		className = attributeValueGet("class-name");
-    }
-
-    /* ------------------------------ Allow_Attrs --------------------------- */
-
-    private List allowAttrs(int level) {
-		// Identity comparison with the sentinel detects the not-yet-allocated case, because the
-		// immutable empty list has to be swapped out before add() can be called. level is only an
-		// initial capacity, e.g. 4 reserves room for four children.
-		if (allowAttrs == Collections.EMPTY_LIST) {
-	    	allowAttrs = new ArrayList(level);
-		}
-		return allowAttrs;
+		allowAttrs = Collections.EMPTY_LIST;
     }
 
     /* -------------------------- Parse_Child_Element ------------------------ */
 
     protected ElementImpl parseChildElement(Element element,
 	    String tagName, int position, int capacity) throws XDSParseException {
-		XDSAllowAttrElement instance = null;
-	
-	// Only allow-attr tags are recognized; any other tag makes this method return null to its
-	// caller.
-	if ("allow-attr".compareTo(tagName) == 0) {
-	    instance = new XDSAllowAttrElement(element, document);
-	    allowAttrs(capacity).add(instance);
-	}
-	return instance;
+		// Only allow-attr tags are recognized; any other tag makes this method return null to its
+		// caller.
+		if ("allow-attr".compareTo(tagName) != 0) {
+	    	return null;
+		}
+		XDSAllowAttrElement instance = new XDSAllowAttrElement(element, document);
+		// The shared empty sentinel is immutable, so it is replaced by a private list, sized by the
+		// capacity hint, before the first allow-attr child is stored.
+		if (allowAttrs == Collections.EMPTY_LIST) {
+	    	allowAttrs = new ArrayList(capacity);
+		}
+		allowAttrs.add(instance);
+		return instance;
     }
 
     /* ----------------------------- Validate ------------------------------ */
@@ -102,10 +87,4 @@
 		return Lib.GetElements (this, allowAttrs);
     }
 
-    /* ---------------------------- Child_Elements ---------------------------- */
-
-    public List childElements() {
-		return super.childElements();
-    }
-
 }
